When a channel subscription is toggled, the subscription-change broadcast is sent before the manager call. If that call throws, receivers have already updated for a change that never happened. The broadcast should only go out once the toggle call has completed, with the same extras it carries today.

In the ACTION_GET_CHANNEL_SUBORUNSUB branch, an Intent is built with "SubedChannelIdKey" and "SubedChannelActionKey" and sent with context.sendBroadcast before ChannelManager.getSubOrUnSubChannels runs. The comment there says so directly: receivers hear about the change whether or not the manager call succeeds. Take channel 303 with status NOSUB. Today "303" and 1 are broadcast first. If the manager call then throws, the exception leaves onExecute and onSubOrUnSubFinish is never called, but listeners already treat 303 as subscribed. The screens and the server now disagree.

The fix is to send the broadcast only after getSubOrUnSubChannels has returned. I can't simply move the existing Intent block below the call, though. The call reassigns channel to whatever the manager returns, and that object probably carries the toggled status. Computing the action extra from it would flip the meaning: NOSUB before the call would become a 0, an unsubscribe, afterwards. So I capture the id string and the 1/0 action value from the channel before the call, then build and send the Intent from those saved values afterwards. This keeps the extras identical to today's and only changes when they are sent.

In the success case, channel 303 with NOSUB still broadcasts "303" and 1, and onSubOrUnSubFinish still receives the returned channel. The only difference is that the broadcast now comes after the server round trip and before the callback. In the failure case there is no broadcast at all and the exception propagates as before. A null channel entry still fails at getChannelId before the manager call or the broadcast, as it does today. I am not adding a check for a null return from the manager, because nothing here shows that it signals failure that way.

A test should make getSubOrUnSubChannels throw and assert that no broadcast went out. A second test should check that a successful toggle of a NOSUB channel still sends its id string with action 1. The comment describing the broadcast order has to be rewritten, since it would otherwise be false.

@@ -66,25 +66,24 @@
 				from = params.get(FROM).toString();
 			}
 
-			// The broadcast goes out before the server call, so receivers hear about the change
-			// whether or not the manager call later succeeds.
-			Intent i = new Intent(
-					"com.rallezo.pocketplayer.intent.SubTabNewsReceiverIntent");
-
 			// The id is sent as a string. The action extra is worked out from the status before
 			// the toggle: NOSUB gives 1 (subscribe), and any other status gives 0.
-			i.putExtra("SubedChannelIdKey", ""
-					+ channel.getChannelId());
+			String subedChannelId = "" + channel.getChannelId();
 			// 1: 订阅, 0: 取消订阅
-			i.putExtra(
-					"SubedChannelActionKey",
-					channel.getSubsribedStatusEnum() == FeedChannel.SubChannelStatus.NOSUB ? 1
-							: 0);
-			context.sendBroadcast(i);
+			int subedChannelAction = channel.getSubsribedStatusEnum() == FeedChannel.SubChannelStatus.NOSUB ? 1
+					: 0;
 			// The channel returned by the manager replaces the local one and is what
 			// onSubOrUnSubFinish receives.
 			channel = new ChannelManager().getSubOrUnSubChannels(context,
 					channel, from);
+
+			// The broadcast goes out only after the manager call has returned, so receivers do
+			// not hear about a change that failed.
+			Intent i = new Intent(
+					"com.rallezo.pocketplayer.intent.SubTabNewsReceiverIntent");
+			i.putExtra("SubedChannelIdKey", subedChannelId);
+			i.putExtra("SubedChannelActionKey", subedChannelAction);
+			context.sendBroadcast(i);
 			if (callback != null) {
 				callback.onSubOrUnSubFinish(channel);
 			}
